Most settings toggles have three separate event values, one each for on, off and error. Code that reports a toggle holds a setting, the state the user asked for and whether the change worked, yet it has to branch over three constants itself, for every setting. That branching is easy to get wrong, for example by mixing two settings or reporting "on" for a failed change. Let callers name the setting and pass the requested state and the result to get the right event value. Existing constants and their strings must stay as they are.

EventValue is a flat enum. Each constant carries one string in value, and nothing ties LineStatusOn, LineStatusOff and LineStatusError together except the shared start of their names. The header comment says so openly: a toggle outcome is reported by choosing one of three constants, not by passing a flag or a status. A screen that switches a setting has exactly that flag and that status, so the translation into a constant has to happen at the call site.

That translation is the same every time: the error constant if the change failed, otherwise on or off by the requested state. Repeating it for each setting invites two mistakes that the compiler cannot catch, because every constant has the type EventValue. One is taking a constant from a neighbouring triple, such as MobileInternetOn in the line status branch. The other is checking the flag before the result, so that a failed change is reported as a successful one. Either way the analytics data is wrong and nothing fails visibly.

I want the grouping to live next to the constants, so I add a nested enum called Toggle inside EventValue. Each entry names one setting and holds its on, off and error constants, and a single function, outcome, picks among them. Nesting it keeps the generic name Toggle out of the package, where another declaration could already use it, and at a call site EventValue.Toggle.Roaming reads clearly. The three references are private, so the only way to get a value out of a Toggle is to state both the requested state and the result.

The obvious alternative is to build the constant name from a prefix and a suffix and pass it to valueOf. It is shorter, but a typo or a renamed constant would then surface only at runtime, whereas direct references are checked by the compiler. Another option is to give every constant extra constructor parameters for its setting and its state. That would touch every toggle line and leave those parameters empty on the many values that are not toggles, such as DeleteNumber or DecreaseCreditLimit. A separate table keeps the simple constructor with its one string.

The order of checks inside outcome matters. The result comes first, so a failure gives the error constant whatever state was requested; the triples have only one error string each, so a failed switch-on and a failed switch-off cannot be told apart. I give succeeded no default value. With a default of true, a caller could forget the failure case and still compile, which is one of the mistakes I want to prevent.

For a concrete case, take the line status setting where the user asks for on and the change fails. At present the caller has to pick LineStatusError by hand to report "line_status_error", and a branch that looks only at the flag reports "line_status_on". With the new function, EventValue.Toggle.LineStatus.outcome(enabled = true, succeeded = false) returns LineStatusError. The same call with succeeded = true returns LineStatusOn, and ThirdPartyAds with enabled = false and succeeded = true returns ThirdPartyAdsOff, whose string is "3rd_party_ads_off".

Two names near the triples need a word, because they look as if they belong in Toggle. Notifications have TurnOnNotifications and TurnOffNotifications but no error constant. Including them would mean either a nullable result or a new string sent to analytics, and the second is a reporting decision that I should not make here. CreditLimitError ends in Error, but it sits beside DecreaseCreditLimit and not beside an on and off pair. I leave both out and say why in a comment at each place, so that nobody later takes them for oversights.

Compatibility is simple. No constant is renamed, reordered or given another string, so code that passes LineStatusOn directly keeps working and the reported text is unchanged. The last constant now ends with a semicolon, because a member declaration follows the entries. Initialisation is safe too: Toggle refers to EventValue constants, but no constant refers back to Toggle, so there is no cycle. The header comment becomes false once a flag and a status can be passed, so I rewrite that sentence, and a comment above the first triple reminds whoever adds another one to register it.

A test should loop over all Toggle entries and check that the constant returned by outcome has the entry's name followed by On, Off or Error, with Error expected for both requested states when succeeded is false. That pins down the order of checks and catches a constant wired to the wrong setting. A second check should go the other way: every EventValue whose name ends in On, matched case-sensitively, and that has Off and Error partners must have a Toggle entry. That covers another thing the compiler cannot enforce, which is a new triple that nobody registers.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings reported as an event's value. Unlike the other enums here, the string is read
  * through value rather than type. Most settings toggles come as an On, Off and Error triple for
- * each setting. A toggle outcome is therefore reported by choosing one of three constants, not by
- * passing a flag or a status.
+ * each setting. Toggle names each setting that has such a triple, and picks the constant to report
+ * from the requested state and the result of the change. Callers therefore do not have to branch
+ * over the three constants themselves, although each constant can still be used directly.
  */
 package com.lantarex.kabinetim.helpers.analytics
 
@@ -12,6 +13,10 @@
     AddNumber("add_number"),
     SwitchNumber("switch_number"),
     DeleteNumber("delete_number"),
+    /**
+     * Notifications have an on and an off value but no error value. They are therefore not part of
+     * Toggle, and a failed switch has no value of its own here.
+     */
     TurnOnNotifications("turn_on_notifications"),
     TurnOffNotifications("turn_off_notifications"),
     ChooseDefault("choose_default"),
@@ -24,6 +29,11 @@
     ChooseFlagIcon("choose_flag_icon"),
     ChooseDefaultIcon("choose_default_icon"),
     ChoosePremiumIcon("choose_premium_icon"),
+    /**
+     * The On, Off and Error triples start here. Each triple belongs to one entry of Toggle, so a
+     * new triple has to be registered there too. Otherwise its outcome can only be reported by
+     * choosing the constant by hand.
+     */
     LineStatusOn("line_status_on"),
     LineStatusOff("line_status_off"),
     LineStatusError("line_status_error"),
@@ -53,6 +63,10 @@
     ThirdPartyAdsOff("3rd_party_ads_off"),
     ThirdPartyAdsError("3rd_party_ads_error"),
     DecreaseCreditLimit("decrease_credit_limit"),
+    /**
+     * Despite its suffix, this value does not complete an On and Off pair. The credit limit is not
+     * switched on or off, so it has no entry in Toggle.
+     */
     CreditLimitError("credit_limit_error"),
     CreditLimitDropOff("credit_limit_drop_off"),
     SpinTheWheel("spin_the_wheel"),
@@ -82,5 +96,36 @@
      * These two eSIM values carry no esim prefix in their strings, unlike the constant names.
      */
     EsimQrDisplayed("qr_displayed"),
-    EsimProcessInProgress("process_in_progress")
+    EsimProcessInProgress("process_in_progress");
+
+    /**
+     * The settings whose switch is reported through an On, Off and Error triple. Each entry ties
+     * one setting to its three constants.
+     */
+    enum class Toggle(
+        private val on: EventValue,
+        private val off: EventValue,
+        private val error: EventValue
+    ) {
+        LineStatus(LineStatusOn, LineStatusOff, LineStatusError),
+        MobileInternet(MobileInternetOn, MobileInternetOff, MobileInternetError),
+        SecondLine(SecondLineOn, SecondLineOff, SecondLineError),
+        InternationalLine(InternationalLineOn, InternationalLineOff, InternationalLineError),
+        Roaming(RoamingOn, RoamingOff, RoamingError),
+        SmsAds(SmsAdsOn, SmsAdsOff, SmsAdsError),
+        Campaigns(CampaignsOn, CampaignsOff, CampaignsError),
+        ThirdPartyAds(ThirdPartyAdsOn, ThirdPartyAdsOff, ThirdPartyAdsError);
+
+        /**
+         * Returns the value to report after an attempt to switch this setting. [enabled] is the
+         * state the user asked for, and [succeeded] tells whether the change was applied. A failed
+         * change gives the Error constant for either requested state, because a triple does not
+         * tell a failed switch-on from a failed switch-off.
+         */
+        fun outcome(enabled: Boolean, succeeded: Boolean): EventValue = when {
+            !succeeded -> error
+            enabled -> on
+            else -> off
+        }
+    }
 }
